Every selection change in the add-playlist and edit-playlist type groups republishes the source type, URL error and save flags, even when a value is already what is being set. Each republish wakes every observer for nothing. Only values that actually change should be published.

Today, case 1 always calls setValue for `sourceTypeLiveData` and for `urlErrorLiveData` with null. Case 2 always calls setValue on `loginType`, `saveEnabled` and `canSave` for either known button. LiveData dispatches on every setValue, whether or not the value differs, so each observer runs again.

That cost is probably paid on every switch. The URL error is usually already null, so clearing it almost always re-dispatches null. In the edit screen, the listener can report a mode the view model already holds, for example when the group is checked while the screen is set up. The three flags then go out again unchanged, and whatever is bound to them probably redraws. The fix is to compare against `getValue()` first and publish only on a difference.

I will add one small static helper that does this comparison with `java.util.Objects.equals`, written fully qualified to match how the file already writes `androidx.lifecycle.MutableLiveData`. I prefer this to tracking the last checked id in the handler. That would be extra state for this shared listener, and it would go stale whenever something else writes these LiveData fields. Comparing against the live value is always correct. The case 1 comment about clearing the error needs rewording, because an already-empty error is no longer re-sent.

Two examples show the difference:
- In the add-playlist screen, with the error null and the type "M3U_URL", checking `rbId` today dispatches "id" and then null. With the change, only "id" is dispatched.
- In the edit screen, with `loginType` at "M3U", `saveEnabled` TRUE and `canSave` FALSE, an `rbM3uUrl` report today fires three dispatches. With the change it fires none.

An unknown id in case 1 still publishes "" if the type differs. The focus-order step in case 2 is untouched.

One edge case is worth checking. A LiveData that was never set reports null, so clearing an unset error now sends nothing at all. Null means "no error", so this is probably harmless. A test should pin three things: unchanged values cause no observer call, changed values still do, and null-to-null is skipped.

@@ -77,10 +77,10 @@
                     }
 
                     AddPlaylistViewModel viewModel = activity.viewModel;
-                    viewModel.sourceTypeLiveData.setValue(type);
+                    setIfChanged(viewModel.sourceTypeLiveData, type);
                     // Any URL error shown for the previous type is cleared on every switch,
-                    // whichever button was checked.
-                    viewModel.urlErrorLiveData.setValue(null);
+                    // whichever button was checked; an already empty error is not re-sent.
+                    setIfChanged(viewModel.urlErrorLiveData, null);
                     break;
                 }
                 case 2: {
@@ -93,13 +93,13 @@
                     // URL mode turns save on and the other flag off, and id mode does the
                     // opposite; any other id changes none of the three values.
                     if (checkedId == R.id.rbM3uUrl) {
-                        sourceMode.setValue("M3U");
-                        saveEnabled.setValue(Boolean.TRUE);
-                        xtreamFormEnabled.setValue(Boolean.FALSE);
+                        setIfChanged(sourceMode, "M3U");
+                        setIfChanged(saveEnabled, Boolean.TRUE);
+                        setIfChanged(xtreamFormEnabled, Boolean.FALSE);
                     } else if (checkedId == R.id.rbId) {
-                        sourceMode.setValue("id");
-                        saveEnabled.setValue(Boolean.FALSE);
-                        xtreamFormEnabled.setValue(Boolean.TRUE);
+                        setIfChanged(sourceMode, "id");
+                        setIfChanged(saveEnabled, Boolean.FALSE);
+                        setIfChanged(xtreamFormEnabled, Boolean.TRUE);
                     }
 
                     // Focus order is recomputed only while the activity reports no unsaved
@@ -121,4 +121,14 @@
                 break;
         }
     }
+
+    /**
+     * Publishes value only when it differs from what data already holds, so observers are not
+     * woken again for a value they have already seen.
+     */
+    private static void setIfChanged(androidx.lifecycle.MutableLiveData data, Object value) {
+        if (!java.util.Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 }
